The push dialog gets out of step with itself when it is reused. Once the negative button has been hidden, showing a new message brings that button back but leaves its divider hidden, so the button appears with no separator. The negative callback is also guarded only by a check that the button exists, which is always true, so a press delivered while the button is hidden is still reported. The button and its divider should always be shown or hidden together, and the negative callback should fire only while that button is actually shown.

Today the negative option is made of two views, the button `negativeBtn` and the divider `shuxian`. `setNegativeBtnGONE` hides both of them. `setMessage`, however, only sets `negativeBtn` back to `VISIBLE`, and its javadoc even says that the divider keeps its current visibility. The two methods are therefore not inverses of each other. Any path that hides the negative option and later reuses the same dialog ends up with the button visible and the divider gone.

For example, call `setNegativeBtnGONE()` and then `setMessage("x")`. The present lines leave `negativeBtn` at `VISIBLE` and `shuxian` at `GONE`, so the two buttons sit against each other with no line between them. With the fix, the same sequence leaves both views at `VISIBLE`, which is how the layout looks before anything is hidden. This assumes the divider is visible by default in the inflated layout. That is probably so, since it only makes sense next to the button, but it still has to be checked in the layout resource.

The second weakness sits in `onClick`. The comment on the negative case says the callback should happen only when the button is present. The guard is `null != negativeBtn`, but `init` always assigns that field from `findViewById`, and every constructor runs `init`, so the condition is always true and guards nothing. What the comment plainly wants is "only while the negative button is offered". A hidden view does not receive touches, but a programmatic `performClick` on it, or a click already queued just before hiding, still reaches `onClick` and fires `setOnNegativeClick`. The receiver treats that callback as the user choosing the negative option, so reporting it for an option that is not on screen is wrong.

I want one place that decides the visibility of the negative option. A private helper that takes a visibility value and applies it to both `shuxian` and `negativeBtn` gives me that. `setNegativeBtnGONE` then calls it with `GONE`, and `setMessage` calls it with `VISIBLE`. The pair cannot drift apart again, because no code sets one of the two views without the other.

One alternative would be to add the missing `shuxian.setVisibility(VISIBLE)` line to `setMessage` and leave everything else as it is. That fixes today's symptom but keeps two hand-maintained copies of the same pairing, and the next method that touches one view would reintroduce the mismatch. Another alternative would be a boolean field that remembers whether the negative option is shown. That adds state which can disagree with the real view state. Reading `negativeBtn.getVisibility()` directly is simpler and is always true to what is on screen.

For the click guard, I replace the null test with a small private check that the negative button's visibility is `VISIBLE`. I do not check `shuxian` there, because the helper keeps it in step anyway. `INVISIBLE` also counts as not shown, which matches the intent, although nothing in this class sets that value. The positive button and the close image keep their unconditional callbacks. With no listener set, every press is still ignored exactly as before.

Nothing public changes shape. `setMessage`, `setNegativeBtnGONE`, `setOnButtonClickListener` and the listener interface keep their names and signatures. The receiver code that creates a dialog with `new pushDialog(...)`, sets a listener, and later finds the dialog by `instanceof pushDialog` keeps compiling and behaving the same. The only caller-visible differences are that the divider reappears together with the button in `setMessage`, and that a negative press is no longer reported while the button is hidden.

I have to mend the comments this makes false. The class header says `setMessage` shows "that button" again, and should now say it shows both views. The `setMessage` javadoc explicitly claims the divider keeps its visibility, which will be untrue. The comment above the switch should mention that negative presses are ignored while that button is hidden. The inline Chinese comment on the negative case says "only when the button exists", and should say "only when it is shown", in the same terse style.

A test should pin down three things. After `setNegativeBtnGONE()` followed by `setMessage("x")`, both the divider and the negative button report `VISIBLE`. After `setNegativeBtnGONE()` alone, calling `onClick` with the negative button does not invoke `setOnNegativeClick`, while the positive button and the close image still invoke their callbacks. After `setMessage` restores the option, the negative callback fires again. The existing receiver test that looks for a visible `pushDialog` is unaffected, since the dialog's own visibility is not touched.

@@ -2,7 +2,8 @@
  * A dialog-style view that inflates its own layout into itself and forwards presses on the
  * positive button, the negative button and the close image to one OnButtonClickListener. Every
  * constructor ends in the three-argument one, so init runs once per instance. setNegativeBtnGONE
- * hides the negative button and its divider, and setMessage shows that button again.
+ * hides the negative button and its divider, and setMessage shows both of them again, so the
+ * pair is always either shown or hidden together.
  */
 package calretro.kisslink;
 
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Each call makes the negative button visible again, undoing setNegativeBtnGONE, while the
-     * divider keeps its current visibility.
+     * Each call makes the negative button and its divider visible again, undoing
+     * setNegativeBtnGONE, so a reused dialog never shows the button without its divider.
      */
     public void setMessage(String message) {
-        negativeBtn.setVisibility (VISIBLE);//重新显示否按钮
+        setNegativeBtnVisibility(VISIBLE);//重新显示否按钮及竖线
         mMessage.setText(message);
     }
 
@@ -79,15 +80,16 @@
     public void onClick(View v) {
 
         // With no listener set, every press is ignored; ids other than the three below match no
-        // case and do nothing.
+        // case and do nothing. A press on the negative button is also ignored while that button
+        // is hidden.
         if (mOnButtonClickListener != null) {
             switch (v.getId()) {
                 case R.id.dialog_positive_btn://按下确定
                     mOnButtonClickListener.setOnPositiveClick();
                     break;
                 case R.id.dialog_negative_btn://按下否
-                    //此按钮存在时才回调
-                    if (null != negativeBtn){
+                    //此按钮显示时才回调
+                    if (isNegativeBtnShown()){
                         mOnButtonClickListener.setOnNegativeClick();
                     }
                     break;
@@ -109,8 +111,24 @@
 
     public void setNegativeBtnGONE() {
         //设置无需忽略按钮
-        shuxian.setVisibility(GONE);
-        negativeBtn.setVisibility(GONE);
+        setNegativeBtnVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the negative button together with the divider next to it, so the two can
+     * never disagree.
+     */
+    private void setNegativeBtnVisibility(int visibility) {
+        shuxian.setVisibility(visibility);
+        negativeBtn.setVisibility(visibility);
+    }
+
+    /**
+     * True while the negative button is on screen; presses reaching onClick while it is hidden,
+     * for example through performClick, are not reported.
+     */
+    private boolean isNegativeBtnShown() {
+        return negativeBtn.getVisibility() == VISIBLE;
     }
 
     public interface OnButtonClickListener {
